Tapping a date row whose value is empty or not a number always opens the picker at the current time. For fields like a birth date or a past event, the user then has to scroll back through years before picking anything. The form has no way to say where such a row's picker should start. The row's click handling should accept an optional starting timestamp for this case. It should be used only when the row has no numeric value, and rows set up without one should behave exactly as today.

When the row is tapped and neither the item's action policy nor the expanded state blocks it, the listener builds a DateTimeConfig keyed by item.id. It sets the title, the mode from item.dateLayout and a timestamp, and hands the config to the host's DialogManager. The timestamp is Long.parseLong(item.value) when RegexUtilsKt.isNumeric says the value is numeric. Otherwise it is AppHolder.getInstance().getLastTime(), which the inline comment describes as the current time. Nothing else can influence where the picker opens.

That is the gap. An unfilled date row, whose value is probably empty or some placeholder text, always starts at "now". For a birthday row that is a poor starting point, and the listener has no input that could change it. The only things it holds are the delegate, the item and the singleClick flag passed to the superclass.

I could put the starting time on FastItem, but FastItem is a shared model used well beyond this row type, and I don't want to change it for one listener's concern. I could also fill item.value with a default timestamp before the row is bound. That would make an unfilled row look filled, and whatever reads item.value as the chosen date would probably pick up a date the user never chose. The narrowest fit is to let whoever creates the listener pass an optional default. So I give the listener a nullable Long defaultTime field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with null. Today DateItemDelegate calls the three-argument form, so it keeps compiling and keeps getting the current-time behaviour. Wiring a real default through the delegate can come later.

I keep the precedence explicit and move it into a small private method, resolveInitialTime. A numeric value always wins, because it is the user's real choice and reopening the picker should land on it. Next comes defaultTime if it is non-null. Last comes getLastTime(), exactly as before. Putting this in a method keeps onViewClick readable now that there are three branches instead of a ternary with two.

Here are two concrete cases. With item.value equal to "1600000000000", both today's code and the new code start the picker at 1600000000000, whatever defaultTime is. With item.value equal to "" and a listener built with a defaultTime of 631152000000L, today's code starts at getLastTime(). The new code starts at 631152000000. With the same empty value and a listener from the old constructor, defaultTime is null, so the new code still falls through to getLastTime(), same as today.

Edge cases are few. defaultTime is a boxed Long, so I check it for null before unboxing, and the returned long keeps the local variable's type unchanged. I leave the numeric check and the parse exactly as they are, so a value that passes isNumeric but does not fit in a long behaves as it does now. Guarding that is a separate concern. minDate and maxDate stay null, and I don't clamp the default against any range, because the config gets no range from this listener today. The policy check, the expanded check, the title logic and the config key are untouched.

Two comments go stale and need mending. The inline comment before initialTime says a non-numeric value starts at the current time, which is now only true when no default was given. The header comment says the start time is taken from the value, and it should mention the fallback too. I'll give the new constructor a short javadoc explaining what null means.

A test should pin down the three-way precedence. With a numeric value and a non-null defaultTime, the config's timestamp is the parsed value. With a non-numeric value and a non-null defaultTime, it is the default. With a non-numeric value and the three-argument constructor, it is whatever getLastTime() returns. It should also confirm that a policy returning true from onItemClick, or an expanded item, still shows no picker regardless of defaultTime.

@@ -2,7 +2,8 @@
  * Handles a tap on a date item's whole row. It refreshes silently first, then consults the item's
  * action policy through onItemClick. When the policy returns false or is absent, and the item is
  * not expanded, it opens the host's date picker. The picker uses the item id, title, date layout
- * and a start time taken from the value.
+ * and a start time taken from the value. When the value is not numeric, the start time is the
+ * default time given at construction, or the current time when none was given.
  */
 package app.form.items;
 
@@ -25,11 +26,23 @@
 
     public final DateItemDelegate delegate;
     public final FastItem item;
+    /** Start time for a row without a numeric value; null means the current time. */
+    public final Long defaultTime;
 
     public DateItemRowClickListener(DateItemDelegate delegate, boolean singleClick, FastItem item) {
+        this(delegate, singleClick, item, null);
+    }
+
+    /**
+     * @param defaultTime the timestamp the picker opens at while the item has no numeric value,
+     *                    or null to open at the current time
+     */
+    public DateItemRowClickListener(DateItemDelegate delegate, boolean singleClick, FastItem item,
+                                    Long defaultTime) {
         super(singleClick);
         this.delegate = delegate;
         this.item = item;
+        this.defaultTime = defaultTime;
     }
 
     @Override
@@ -46,9 +59,8 @@
                 || !this.delegate.getItemPolicy(this.item.id).onItemClick(this.item.id);
 
         if (isRowVisible && !this.item.expanded) {
-            // a non-numeric value starts the picker at the current time
-            long initialTime = RegexUtilsKt.isNumeric(this.item.value)
-                    ? Long.parseLong(this.item.value) : AppHolder.getInstance().getLastTime();
+            // a non-numeric value starts the picker at defaultTime, or at the current time
+            long initialTime = resolveInitialTime();
             // For example, title "Birthday" is formatted into the localized prompt, while an empty
             // title uses item.tag directly; the cast needs the host activity to be a BaseActivity.
             String title = !TextUtils.isEmpty(this.item.title)
@@ -66,4 +78,18 @@
             dialogManager.showDatePicker(config);
         }
     }
+
+    /**
+     * A numeric value always wins; otherwise defaultTime is used when given, and the current
+     * time when it is null.
+     */
+    private long resolveInitialTime() {
+        if (RegexUtilsKt.isNumeric(this.item.value)) {
+            return Long.parseLong(this.item.value);
+        }
+        if (this.defaultTime != null) {
+            return this.defaultTime;
+        }
+        return AppHolder.getInstance().getLastTime();
+    }
 }
